When a message is prepared for a group, the device list from the member catalog goes through the recipients check, and what comes back is every device in that list. That includes the device doing the sending. Each caller that does not want to encrypt to itself has to filter the result afterwards. That filtering happens outside the one place that checks duplicates and binds members, so each caller can get it slightly wrong.

The recipients check should optionally leave the sender's own device out of the returned list. The membership binding and all existing checks must stay exactly as they are. Current callers must see no difference.

Today `recipients` takes the anchor, a device array and a sequence. It rejects a null array or one longer than 63500 entries. It builds the set of distinct users in first-seen order and refuses a repeated `user|device` key. It passes the users to `GroupAuthority.bindMembers`, and finally returns `new JSONArray(devices.toString())`, a full copy of what came in. Nothing lets a caller say "this one is me". Several senders use this method, including the crypto, distribution and scoped-audience code. A sender that skips its own device therefore has to walk the returned array again and compare fields itself.

I want a second form of `recipients` that also takes an own user id and an own device id. The existing three-argument form becomes a one-line delegation with both set to null. The three-argument signature stays, so every current call compiles and behaves as before. Pushing the filter into the same loop that already reads `user_id` and `device_id` means the exclusion sees exactly the entries that were checked and bound.

The own device must be left out only from the returned array, not from the membership binding. The sender's user has to stay a member. I therefore keep `users.add(user)` and the duplicate check ahead of the skip, so the excluded device still counts toward the member set and still trips "Повтор устройства группы" if it appears twice. Other devices of the same user stay in the output, because a person's other phones still need the message.

The match compares `user_id` and `device_id` separately. It does not compare against the concatenated key. The key joins them with a `|`, so user `a|b` with device `c` and user `a` with device `b|c` produce the same string. That ambiguity is harmless for the existing duplicate check, but for an exclusion it could silently drop someone else's device. Field-by-field equality avoids that. If no entry matches, nothing is left out and no error is raised. A sender not yet in the catalog is a membership question, and `bindMembers` already deals with membership.

Passing only one of the two ids is almost certainly a caller bug, so the new form rejects it with an `IllegalArgumentException`. It does not treat that case as "exclude nothing". This check runs first, before the array is examined. Through the three-argument path both values are null, so it can never fire there.

The output is built in a fresh `JSONArray` during the loop and then returned as `new JSONArray(result.toString())`. The caller still gets a detached copy, as the old return line guaranteed. With no exclusion, every device is put in original order, so the serialised result is identical to the old copy of `devices`. The file header mentions that `recipients` binds a device list to the member set, and the method's javadoc says it returns a copy of the devices. Both get a clause about the optional exclusion, and the new overload gets its own javadoc stating what is left out and what is not.

Take the devices u1/d1, u1/d2 and u2/d3. Under the current lines, and under the three-argument form afterwards, `bindMembers` receives u1 and u2, and all three devices come back. With own user u1 and own device d1, `bindMembers` still receives u1 and u2, and the result is u1/d2 followed by u2/d3. With own user u1 and device d9, which is not in the list, all three come back. With own user u1 and a null device, the call throws before anything else happens. With the list u1/d1 twice and own u1/d1, the duplicate check still throws.

A test should pin these down. It should show that the three-argument form returns an array equal to the input. It should show that exclusion removes exactly one entry and keeps the order of the rest. It should show that the excluded user is still bound as a member, that a `|`-colliding user and device pair is not excluded, and that a half-specified own device is rejected.

@@ -5,7 +5,7 @@
  * head. Once the entries reach that head, GroupAuthority.verifyChain checks them. The head is then
  * handed to an optional callback and after that to Commit.save, with active.check() run between
  * the steps. evidence runs the same read with a no-op commit, and recipients binds a device list
- * to the group's member set.
+ * to the group's member set, optionally leaving the sender's own device out of the returned list.
  */
 package ru.selvilor.app;
 
@@ -186,25 +186,45 @@
     /**
      * Rejects a null device list or one longer than 63500. Each user_id|device_id pair may appear
      * once, and a user may own several devices. Distinct users, in first-seen order, are passed to
-     * bindMembers, and the method returns a copy of the devices.
+     * bindMembers, and the method returns a copy of the devices. Nothing is left out.
      */
     static JSONArray recipients(JSONObject anchor, JSONArray devices, long authoritySequence)
             throws Exception {
+        return recipients(anchor, devices, authoritySequence, null, null);
+    }
+
+    /**
+     * Same checks and member binding as above. When ownUserId and ownDeviceId are given, the
+     * device whose user_id and device_id both match is left out of the returned copy; its user is
+     * still passed to bindMembers and the user's other devices stay. Giving only one of the two is
+     * rejected, and if no device matches, nothing is left out.
+     */
+    static JSONArray recipients(JSONObject anchor, JSONArray devices, long authoritySequence,
+            String ownUserId, String ownDeviceId) throws Exception {
+        if ((ownUserId == null) != (ownDeviceId == null)) {
+            throw new IllegalArgumentException("Нужны и пользователь, и устройство отправителя");
+        }
         if (devices == null || devices.length() > 63500) {
             throw new SecurityException("Неверный каталог устройств группы");
         }
         LinkedHashSet<String> users = new LinkedHashSet<>();
         LinkedHashSet<String> devicesSeen = new LinkedHashSet<>();
+        JSONArray result = new JSONArray();
         for (int index = 0; index < devices.length(); index++) {
             JSONObject device = devices.getJSONObject(index);
             String user = device.getString("user_id");
             String key = user + "|" + device.getString("device_id");
             users.add(user);
             if (!devicesSeen.add(key)) throw new SecurityException("Повтор устройства группы");
+            // Fields are compared separately because the joined key is ambiguous when an id
+            // contains "|".
+            if (ownUserId != null && ownUserId.equals(user)
+                    && ownDeviceId.equals(device.getString("device_id"))) continue;
+            result.put(device);
         }
         JSONArray usersArray = new JSONArray();
         for (String user : users) usersArray.put(user);
         GroupAuthority.bindMembers(anchor, usersArray, authoritySequence);
-        return new JSONArray(devices.toString());
+        return new JSONArray(result.toString());
     }
 }
